The disappear/appear job test can pass while the job misbehaves. The job is a suspend function, yet its outcome is thrown away, so one that fails or never completes after its side effects looks fine. An end callback that fires too early, while the animation has only just started, also goes unnoticed. And the only route to the end that we exercise is waiting out the animations; ending the registered animator by hand is untested. The test should catch all of these, keep every existing check, and cover both routes to the end.

The test starts the job from Java with a hand-written Continuation whose resumeWith has an empty body, and it also drops what the call itself returns. The comment above the call admits this: the job is judged only by what it changes. Everything the test knows comes from the end list, the manager's map and the view properties after one second of main-looper time.

That leaves a hole in the contract of a suspend function. Such a function hands its outcome to the caller in one of two ways: it returns a value directly if it never suspends, or it returns the suspended marker and later calls resumeWith. Suppose the job runs its end callback, empties the map and then fails, so that resumeWith receives a failure wrapping an IllegalStateException. With the present lines that object vanishes into the empty body and the test stays green. The same goes for a job that suspends and never resumes, which would leave a real coroutine caller hanging.

I want one place that holds the outcome whichever way it comes. A list called outcomes takes the value given to resumeWith, and also takes the returned value unless it is the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(). After the finishing step the list must hold exactly one element. In the failing example it holds one failure object, the size check passes, and ResultKt.throwOnFailure raises the original IllegalStateException, so the report points at the real cause. In the hanging example the list is empty and the size check fails with 0 against 1.

I considered comparing the outcome with Kotlin's Unit, which would be shorter. The test declares its continuation over Object and says nothing about the result type, so pinning Unit would add a claim that nobody has asked for. Checking only for failure keeps the test about completion. Throwing straight from resumeWith is another option, but then the exception surfaces wherever the job happens to resume, possibly inside an animator listener, and a job that never resumes still slips through. Recording first and judging afterwards avoids both problems.

The second gap is timing. The existing check that the animator has started runs before any idling, but nothing looks at the end list at that moment. If the callback ran during the call itself, ended would already be ["end"] there, and one second later it would still equal List.of("end"), so the present lines accept it. Asserting that ended is empty right beside the isStarted check makes that case fail at once, while a job that waits for its animator sees an empty list and carries on.

The third gap is the route to the end. The manager keeps the animator under the leaving holder, probably so that other code can reach a running transition and finish it. The test only reads that animator and then lets the clock run. Calling end() on it should give the same final state with no waiting: one end callback, an empty map and the badge at a scale of 2. After end() I run only idle() and not idleFor, because the job may post its completion to the main looper, but no animation length should have to pass.

Both routes need the same activity, holders, continuation and checks, so copying the method would double the most awkward part of the file. I prefer to keep the existing body as a shared helper that takes the finishing step as a Consumer of the animator. The original test passes a step that idles for one second, and the new one passes a step that ends the animator and then idles. Moving the setup into fields and a setup method would also work, but it disturbs more lines and still leaves the checks to be shared. The one-second comment moves with the step it explains, since it no longer holds for every caller of the helper.

I place the outcome check directly after the finishing step and ahead of the state checks. If the job fails halfway, its own exception is then the first thing to appear, rather than a mismatch in the end list that only hints at it. The existing assertions on the end list and the map stay where they are and now run for both routes.

The comments need care too. The header speaks of a continuation that does nothing, and the note at the call says the result is ignored; neither holds once outcomes are recorded, so both have to describe the new behaviour. One assumption still has to be checked against the job itself: that it completes as soon as its animator ends, with no further delay. If it does not, the size check says so, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Calls disappearAppearAnimationJob from Java with a continuation that does nothing, and checks
+ * Calls disappearAppearAnimationJob from Java with a recording continuation, and checks
  * the job's side effects. These are: an animator registered in the manager under the leaving
  * holder as soon as the call returns; and, after one second of main-looper time, a single end
- * callback, an empty map and the final alpha and scale values.
+ * callback, an empty map and the final alpha and scale values. The same must hold without the
+ * wait when that animator is ended by hand. Either way the job must complete once, unfailed.
  */
 package transition.animation;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Looper;
 import android.view.View;
@@ -20,10 +22,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,22 @@
 
     @Test
     public void playsTogetherAndEnds() {
+        // Moves the paused looper's clock forward one second, which must be longer than the
+        // combined animations for the end checks to hold.
+        playAndCheckEnd(animator -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void endingRegisteredAnimatorEndsJobAtOnce() {
+        // Runs only what is already due, so nothing here waits for the animations' own length.
+        playAndCheckEnd(animator -> {
+            animator.end();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    /** Starts the job, brings it to its end with the given step and checks what it leaves behind. */
+    private static void playAndCheckEnd(Consumer<Animator> finish) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TransitionViewHolder leaving = new TransitionViewHolder(activity, "leaving", new TransitionInfo());
         TransitionViewHolder coming = new TransitionViewHolder(activity, "coming", new TransitionInfo());
@@ -49,12 +70,14 @@
         View badge = new View(activity);
         TransitionManager manager = new TransitionManager();
         List<String> ended = new ArrayList<>();
+        List<Object> outcomes = new ArrayList<>();
 
         // The job is a Kotlin suspend function, so Java passes a Continuation as its last
-        // argument. Its resumeWith ignores the result, so the test judges the job only by what it
-        // changes.
-        DisappearAppearAnimationJobKt.disappearAppearAnimationJob(manager, leaving, () -> ended.add("end"),
-                new TransitionInfo(), coming, List.of(ObjectAnimator.ofFloat(badge, View.SCALE_X, 2f)),
+        // argument. The outcome comes either as the return value, when the job never suspends,
+        // or later through resumeWith, so both go into one list.
+        Object returned = DisappearAppearAnimationJobKt.disappearAppearAnimationJob(manager, leaving,
+                () -> ended.add("end"), new TransitionInfo(), coming,
+                List.of(ObjectAnimator.ofFloat(badge, View.SCALE_X, 2f)),
                 new Continuation<Object>() {
                     @Override
                     public CoroutineContext getContext() {
@@ -63,14 +86,22 @@
 
                     @Override
                     public void resumeWith(Object result) {
+                        outcomes.add(result);
                     }
                 });
+        if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            outcomes.add(returned);
+        }
         // Checked before any idling, so the animator must already have started during the call
-        // itself.
-        assertTrue(manager.jobViewAnimators.get(leaving).isStarted());
-        // Moves the paused looper's clock forward one second, which must be longer than the
-        // combined animations for the end checks below to hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // itself, and the end callback must not have run yet.
+        Animator animator = manager.jobViewAnimators.get(leaving);
+        assertTrue(animator.isStarted());
+        assertTrue(ended.isEmpty());
+        finish.accept(animator);
+
+        // A failure reaches resumeWith as a plain object; throwOnFailure rethrows its exception.
+        assertEquals(1, outcomes.size());
+        ResultKt.throwOnFailure(outcomes.get(0));
 
         assertEquals(List.of("end"), ended);
         assertTrue(manager.jobViewAnimators.isEmpty());
